The showPop overloads accept arguments they cannot work with and say nothing useful about it. A missing listener surfaces only when the user taps to confirm, an empty list still opens a picker with nothing to pick, and a zero, negative or non-finite scale becomes a meaningless popup height. Every overload should reject a null anchor, context, list or listener, an empty list, and a list holding a null item. A scale that is not finite or gives less than one pixel should be rejected too. Each failure should be an IllegalArgumentException at the call, naming the faulty argument. Valid calls must behave as before.

The weakness I want to fix is one of timing. showPop takes an anchor, an Activity, a list and a listener, and the first thing it does with any of them is ask the context for its display metrics. Nothing looks at the other arguments at that point. They are carried into the builder chain and the click handler, and a bad one shows up wherever it happens to be used first.

The listener is the clearest case. In the confirm handler the popup is dismissed, the selected PickerList is read, and then listener.onSelect is called. If the listener is null, the popup opens normally, the user scrolls and taps, the window closes, and only then does a NullPointerException come out of a view callback. By that time the stack trace contains the click dispatch and not the code that called showPop, so it says very little about who made the mistake.

The list has a similar problem. The picker starts with its first item selected, and an empty list has no first item. What PickerScrollView does then is decided in its own code; most likely the read through getSelectedPicker fails on an index, or returns null and hands that to the listener. Neither is a useful result for a popup whose whole purpose is to report one chosen entry. A null entry inside the list is the same trouble in a smaller form, since it can be the one that gets reported, and the picker probably also needs its text for drawing.

The scale is different because it fails without any exception. The height passed to setSize is Math.round(screenHeight * scale), whatever that comes to. On a 2000 px screen a scale of 0f gives 0, and NaN also gives 0, because Math.round maps NaN to zero. A scale of -0.001f gives -2, and in Android layout parameters -2 is the value of WRAP_CONTENT, just as -1 is MATCH_PARENT. So a small negative number can quietly turn into a different layout mode, which is very confusing to trace back.

I therefore want all of these to fail on entry to showPop, before a window exists, with a message that starts with showPop and names the argument. IllegalArgumentException suits every case: the arguments are wrong and the caller has to change them. A null context already fails today at getResources with a NullPointerException, so for that one argument the visible difference is the exception type and a readable message.

I considered being lenient instead: skipping the popup for an empty list, or ignoring a missing listener on the tap. That would hide the mistake. The user would touch a field and see nothing happen, or confirm a choice that goes nowhere, and the developer would have no trace to follow. For a utility like this a loud failure at the call is cheaper to diagnose, and it leaves the decision about an empty data set with the screen that owns the data.

The shared checks belong in one private helper, checkPopArguments, called first in each of the three overloads. The overloads repeat their setup, so repeating six conditions and their messages three times would invite them to drift apart. I also thought about making two overloads delegate to the third, but none of them takes both a scale and a color, so that means a fourth signature and a larger restructuring that has nothing to do with errors. The helper gives one place for the wording and leaves the builder chains as they are.

The scale needs its own helper, because only one overload accepts it. scaledHeight first refuses NaN and the infinities, then computes the same rounded product as now and refuses anything below one pixel. Testing the rounded height and not just the sign of the scale matters: 0.0001f is positive, but on a 2000 px screen it yields 0.2, which rounds to 0 and gives an invisible popup. The message carries the scale, the resulting height and the screen height, since all three are needed to see what went wrong.

With concrete values, a call on a 2000 px screen with scale 0.5f passes 1000 to setSize today and still passes 1000 afterwards. A call with -0.001f passes -2 today; afterwards it throws, and the message states a height of -2 px on a screen of 2000 px. For the list, three entries with the last one null are accepted today without comment, while the new check reports a null item at index 2 and a size of 3.

I leave a scale above 1 alone. A value such as 1.2f gives 2400 on that screen, which is odd but is still a real pixel height, and the method's own description promises nothing more than screen height times scale. Rejecting it could break a caller who deliberately asks for an oversized window, and I have no evidence that this is wrong. Someone passing 50f for fifty percent still gets a huge height, and I accept that.

The null-item check walks the whole list once per call. Picker lists are probably short, and the popup is opened by a user action, so the cost does not matter. The check describes the list at the moment of the call only: if a caller empties or alters it while the popup is open, this does not catch that. Guarding against it would mean copying the list, which changes what the picker is given, so I keep out of it.

For existing callers I expect no difference. The friend editing activity calls the four-argument overload with a text view, itself, a list and an anonymous listener, so the context and the listener cannot be null there. The list on that screen is presumably a fixed set of options, but it is worth confirming that it is filled before the call. Any other caller that loads its options asynchronously should be checked for the same thing, because opening too early now throws.

The comments have to keep pace. The header says what the overloads share and where they differ, so it should mention that arguments are checked first and that the scale has an extra condition. Each overload should document the exception. The note in the confirm handler is the right spot to say that the listener has already been checked, so that nobody later adds a silent null test there.

A test should pin down that every overload throws IllegalArgumentException for each null argument, for an empty list and for a null entry, and that the message names the argument or the index. For the scaled overload it should cover 0f, -0.001f, 0.0001f, NaN and positive infinity on a known screen height, plus 0.5f as the accepted case. It should also show that a rejected call never opens a popup, since failing before any window exists is the point. The other two overloads keep their documented 660 px on a 2000 px screen.

@@ -3,7 +3,9 @@
  * item is selected at the start. The chosen PickerList is reported only when the close view
  * img_guanbi is tapped. The three showPop overloads set up the same layout and callbacks and
  * differ only in the popup height (a caller-given fraction or 0.33 of the screen height) and in
- * the highlight color (fixed or caller-given).
+ * the highlight color (fixed or caller-given). Every overload checks its arguments before it builds
+ * a window and throws an IllegalArgumentException that names the wrong one. The overload with a
+ * caller-given fraction also rejects a fraction that gives no usable height.
  */
 package com.example.tata_shop.utils;
 
@@ -31,18 +33,24 @@
 
     /**
      * 底部滚动选择弹窗，高度为屏幕高度的 scale 倍
+     *
+     * @throws IllegalArgumentException if an object argument is null, if list is empty or holds a
+     *                                  null item, or if scale is not finite or gives a height
+     *                                  below 1 px
      */
     public static void showPop(View anchor, Activity context, final List<PickerList> list, final onSelectPickerListener listener, float scale) {
+        checkPopArguments(anchor, context, list, listener);
+
         // The height is taken from the display metrics, so it scales with the device. For example,
         // a 2000 px screen with scale 0.5 gives a popup 1000 px tall, rounded by Math.round.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenHeight = dm.heightPixels;
+        int popHeight = scaledHeight(dm.heightPixels, scale);
 
         CommonPopWindow.newBuilder()
                 .setView(R.layout.pop_picker_selector_bottom)    //设置PopupWindow布局
                 .setAnimationStyle(R.style.AnimUp)
                 .setBackgroundDrawable(new BitmapDrawable())
-                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(screenHeight * scale))
+                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, popHeight)
 
                 .setViewOnClickListener(new CommonPopWindow.ViewClickListener() {
                     @Override
@@ -73,7 +81,8 @@
                                 mPopupWindow.dismiss();
 
                                 // The selection is read after dismiss. The picker view stays
-                                // referenced here, so its current item can still be read.
+                                // referenced here, so its current item can still be read. The
+                                // listener needs no null test, showPop has checked it on entry.
                                 PickerList pickerList = address.getSelectedPicker();
 
                                 listener.onSelect(pickerList);
@@ -92,8 +101,13 @@
     /**
      * Same popup as the scaled overload, with the height fixed at 0.33 of the screen: a 2000 px
      * screen gives 660 px.
+     *
+     * @throws IllegalArgumentException if an argument is null, or if list is empty or holds a null
+     *                                  item
      */
     public static void showPop(View anchor, Activity context, final List<PickerList> list, final onSelectPickerListener listener) {
+        checkPopArguments(anchor, context, list, listener);
+
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenHeight = dm.heightPixels;
 
@@ -144,8 +158,13 @@
     /**
      * Same as the 0.33-height overload, except the highlight color of the selected item is set by
      * the caller.
+     *
+     * @throws IllegalArgumentException if an object argument is null, or if list is empty or holds
+     *                                  a null item
      */
     public static void showPop(View anchor, Activity context, int selectedColor, final List<PickerList> list, final onSelectPickerListener listener) {
+        checkPopArguments(anchor, context, list, listener);
+
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenHeight = dm.heightPixels;
 
@@ -193,6 +212,60 @@
     }
 
     /**
+     * Checks the arguments that all showPop overloads share. This runs before any window is built,
+     * so a wrong call fails where it is made and not later, on the tap that confirms the choice.
+     *
+     * @throws IllegalArgumentException if an argument is null, or if list is empty or holds a null
+     *                                  item
+     */
+    private static void checkPopArguments(View anchor, Activity context, List<PickerList> list, onSelectPickerListener listener) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("showPop: anchor is null, the popup needs a view to be shown from");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("showPop: context is null, the popup needs an Activity");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("showPop: list is null, the picker needs at least one item");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("showPop: list is empty, the picker needs at least one item");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("showPop: listener is null, the chosen item could not be reported");
+        }
+
+        int index = 0;
+        for (PickerList item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException("showPop: list has a null item at index " + index
+                        + " (size " + list.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Turns scale into a popup height in pixels. A height of 0 would be invisible, and a negative
+     * one can be taken for a layout constant: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The
+     * rounded height is tested, because a very small positive scale also ends up at 0.
+     *
+     * @throws IllegalArgumentException if scale is not finite or gives a height below 1 px
+     */
+    private static int scaledHeight(int screenHeight, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("showPop: scale must be a finite number, but is " + scale);
+        }
+
+        int height = Math.round(screenHeight * scale);
+        if (height < 1) {
+            throw new IllegalArgumentException("showPop: scale " + scale + " gives a popup height of "
+                    + height + " px on a screen of " + screenHeight + " px, at least 1 px is needed");
+        }
+        return height;
+    }
+
+    /**
      * Callback that receives the PickerList shown as selected when the popup is confirmed.
      */
     public interface onSelectPickerListener {
